A timed game invitation in a chat can only be shown as open or expired. The message wrapper works out how many seconds remain, uses the number to pick the message type, and then drops it. Screens that want to show a countdown should be able to ask the message for the seconds left, on the same terms that decide expiry. Asking must not alter the invitation, and existing type codes must stay the same.

For game statuses 1 and 8, mapStatus subtracts the current UTC time from endTime, divides by 1000 and keeps the result in a local called time. That number only serves the expiry decision and never leaves the method. A screen that wants "12 s left" has to take the attachment, find the model and repeat the arithmetic. It could then easily round differently and show one second left on an invitation the wrapper already counts as expired.

I want a public accessor on the wrapper, getGameSecondsLeft, next to isBlockedGame, which is already a question about the game that a message carries. The arithmetic moves into a small private helper, secondsLeft, that both mapStatus and the accessor call, so the displayed number and the expiry decision share one formula. Having the accessor go through mapStatus would be worse: as the comment there says, an expired game gets its status rewritten to 5 in place, and a countdown that is polled every second should not change the model as a side effect. The accessor therefore only reads.

The return value needs one clear rule for "nothing to count". I choose 0 for a message that is not a custom one, an attachment that is not a game, a missing model, a status other than 1 or 8, a robot game, and an invitation whose time has run out. Zero is safe because mapStatus already treats 0 as expired, so no running countdown has that value. It also gives the same answer before and after mapStatus has rewritten an expired status to 5, which a separate "expired" value would not. Robot games never expire in mapStatus, so a number for them would mislead; a caller that has to tell them from expired ones still has the type code.

Take an invitation with status 1, not a robot game, with endTime 2,500 ms ahead. Today it maps to code 29 or 30 and the 2 is lost; afterwards the code is the same and the accessor gives 2. With endTime 90 seconds in the past, the helper gives -90, mapStatus still sees an expired game, and the accessor gives 0 because negatives are clamped there. The clamp stays out of the helper so that mapStatus gets exactly the value it computes now. At 999 ms ahead both sides agree on 0.

Status 8 counts as blocked in isBlockedGame and yet has a deadline in mapStatus. I follow mapStatus, since the countdown is about the deadline, and leave isBlockedGame alone. Tests should pin the 2,500 ms and 999 ms cases, a past endTime, a robot game, a status such as 7, and a plain text message, and should check that the accessor leaves an expired model's status at 1. The clock comes from a static call, so they probably need a stub or generous margins. ImMessager and the other callers keep using the methods they use today; the countdown is there for a screen to adopt.

@@ -100,7 +100,7 @@
                         // truncated toward zero: endTime 2,500 ms ahead gives 2 and code 29/30,
                         // while 400 ms past, or even 999 ms ahead, gives 0 and counts as expired.
                         if (gameModel.status == 1 || gameModel.status == 8) {
-                            int time = (int) ((gameModel.endTime - DateUtils2.getUtcTimeMillis())/1000);
+                            int time = secondsLeft(gameModel);
                             // Robot games never expire here; an expired game has its model status
                             // rewritten to 5 in place, so later calls and isBlockedGame see the
                             // new status.
@@ -285,6 +285,37 @@
         return false;
     }
 
+    /**
+     * Whole seconds left on a game invitation that is still counting down. Gives 0 when no
+     * countdown is running: not a game message, a status other than 1 or 8, a robot game (those
+     * never expire), or an invitation whose time has run out. Only reads the model; unlike
+     * mapStatus it never rewrites the status of an expired game.
+     */
+    public int getGameSecondsLeft() {
+        if (this.getMsgTypeValue2() != MsgTypeEnum.custom.getValue()) {
+            return 0;
+        }
+        MsgAttachment attachment = getModule().getAttachment();
+        if (!(attachment instanceof GameAttachment)) {
+            return 0;
+        }
+        ImGameMessageModel gameModel = ((GameAttachment) attachment).getModel();
+        if (gameModel == null || gameModel.isRobot()) {
+            return 0;
+        }
+        if (gameModel.status != 1 && gameModel.status != 8) {
+            return 0;
+        }
+        return Math.max(0, secondsLeft(gameModel));
+    }
+
+    /**
+     * Seconds until endTime, truncated toward zero; negative once endTime is a second or more past.
+     */
+    private static int secondsLeft(ImGameMessageModel gameModel) {
+        return (int) ((gameModel.endTime - DateUtils2.getUtcTimeMillis())/1000);
+    }
+
     public boolean isBlockedGame() {
         // Only MsgTypeEnum.custom messages carrying a GameAttachment with a parsed model qualify;
         // statuses 2 to 6 and 8 count as blocked, while others, including 1 and 7, do not.
